When creating a trip fails, nothing says why. If label or notes are missing, the use case just throws, without saying which one is missing or that setArguments was skipped. When it does run, nothing records which path it took: the matcher over recorded events, or the lookup by label and notes. Errors from either pipeline reach the subscriber with no note of where they came from. I want enough logging to tell from the output which argument was missing, which path ran and which path failed. Addresses the user typed must not appear in the log.

Today buildObservable first calls checkArguments. That method calls throwIllegalArgumentException when label or notes is null, and that call probably comes from the base class. Next the method picks a path. If events is non-null and has more than zero entries, it builds a TripMatcher, calls findMatching and flat-maps through TripFunctions. Otherwise it returns buildTripFromEvents, which zips two address lookups with the stored trips and maps the result through TripsBetweenAddressesFilter. None of these steps leaves a trace. Both a silently wrong result and a failure look the same from outside, whatever the inputs were.

The first gap is the argument check. Both "label is null" and "notes is null" end up in the same parameterless throw. Whoever reads the exception cannot tell which argument was missing. They also cannot tell whether the caller simply forgot to call setArguments. I log a warning just before the throw. It lists the missing names and reminds the reader that setArguments must come before buildObservable. The throw stays exactly as it is, because callers may rely on the exception type and text, and diagnostics should not change them. Take setArguments("Main St 1", null, null) as an example. Today this only throws. With the change, it first logs "Cannot create trip, missing argument(s): notes; setArguments must be called before buildObservable" and then throws the same way.

The second gap is the branch. An empty list and a null list both lead to the address path, but they mean different things for a caller. So I log them with two distinct fine-level messages. The events path logs the count. With three recorded events, the log shows "Creating trip from 3 recorded event(s)" and the returned observable is built as before.

The third gap is errors inside the pipelines. I attach doOnError to each returned observable, with a message that names the path: "recorded events" or "label and notes". doOnError only adds a side effect, so the subscriber still sees the same error and the same items. On the events path it goes after flatMap and before the existing raw cast, so the cast and the returned type stay as they are. TripFunctions built with this use case calls buildTripFromEvents, so an address lookup failing under the events path logs twice: first for label and notes, then for recorded events. I think that is useful rather than noise, because it shows the events path fell back to the address lookups before failing.

I also log in setArguments. The use case keeps one set of arguments at a time, and the presenter calls setArguments right before executeAsync. A record of what was set helps when the check later complains. The record notes only whether label and notes are present, plus the event count. The presenter passes start and end addresses as label and notes, and those are a user's locations, so I keep their values out of the log.

I use java.util.logging from the standard library, since the class has no logger yet and I don't want to pull in a new dependency. Path choices and argument summaries go out at FINE, so normal runs stay quiet. The missing-argument case and pipeline failures go out at WARNING. I build the error logger in one small private method that returns an RxJava Consumer, as an anonymous class, so the two paths share it and differ only in the path name.

Nothing public changes. The fields, constructor, setArguments, checkArguments and buildTripFromEvents keep their signatures and results. The presenter's chained setArguments call and TripFunctions' call to buildTripFromEvents compile and behave as before. The existing comments stay true: the check still runs before the branch, and the zip and map are unchanged, with only an error hook after them.

A test should do three things. First, capture the logger output and check that a null notes produces a warning naming notes before the same IllegalArgumentException. Second, check that an empty events list and a null events list each log their own message and still produce the address-based result. A third case should make one of the stubbed repositories fail and check that the error reaches the subscriber unchanged and is logged once with the path name.

@@ -24,9 +24,14 @@
 import ee.dalnorix.drararex.domain.model.entities.Address;
 import ee.dalnorix.drararex.domain.model.entities.RecordEvent;
 
+import io.reactivex.functions.Consumer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripCreateUseCase extends ZeroArgUseCase<Observable<Trip>> {
+
+    private static final Logger LOGGER = Logger.getLogger(TripCreateUseCase.class.getName());
 
     public String label;
     public String notes;
@@ -59,17 +64,35 @@
         checkArguments();
         if (events != null
                 && events.size() > 0) {
+            LOGGER.fine("Creating trip from " + events.size() + " recorded event(s)");
             return (Observable) new TripMatcher(tripsMapper, carsMapper, settingsMapper, eventsMapper)
                     .findMatching(events)
-                    .flatMap(new TripFunctions(26, this));
+                    .flatMap(new TripFunctions(26, this))
+                    .doOnError(logFailure("recorded events"));
         }
+        LOGGER.fine(events == null
+                ? "No recorded events given, creating trip from label and notes"
+                : "Recorded events list is empty, creating trip from label and notes");
         return buildTripFromEvents();
     }
 
     public void checkArguments() {
         if (label == null || notes == null) {
+            LOGGER.warning("Cannot create trip, missing argument(s):"
+                    + (label == null ? " label" : "")
+                    + (notes == null ? " notes" : "")
+                    + "; setArguments must be called before buildObservable");
             throwIllegalArgumentException();
         }
+    }
+
+    private Consumer<Throwable> logFailure(final String path) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                LOGGER.log(Level.WARNING, "Trip creation from " + path + " failed", error);
+            }
+        };
     }
 
     public final Observable<Trip> buildTripFromEvents() {
@@ -87,7 +110,8 @@
                 toAddressObs,
                 BaseUseCase.createSingle(new TripRepositoryAdapter(tripsMapper)),
                 new TripsBetweenAddressesFilter(holder))
-                .map(new TripsBetweenAddressesFilter(holder));
+                .map(new TripsBetweenAddressesFilter(holder))
+                .doOnError(logFailure("label and notes"));
     }
 
     /**
@@ -98,6 +122,9 @@
         this.label = label;
         this.notes = notes;
         this.events = events;
+        LOGGER.fine("Trip arguments set: label " + (label == null ? "missing" : "present")
+                + ", notes " + (notes == null ? "missing" : "present")
+                + ", " + (events == null ? "no" : String.valueOf(events.size())) + " recorded event(s)");
         return this;
     }
 }
